When posting an answer fails, the error handling spells out the same final report twice: once for error 115 after its retries run out, and once for every other code. The retryable code and the retry limit are also bare numbers inside nested conditions. Make the retry rule readable in one place and the final report single, with behaviour towards callers unchanged.

onError makes one decision, resend or report, but spreads it over two nested conditions. The outer one asks whether the code is 115 and the inner one whether retryCount is below 2. Because they are separate, each needs its own else, and both of those do exactly the same thing: set retryCount to 0 and call callback.onAnswerError(code,message). Anyone changing how a failed submission ends has to remember both copies. If only one kept the reset, the next submission would start with part of its retry budget already spent.

The two conditions belong together: a resend happens only when the code is retryable and there is budget left. Joining them with a logical and leaves a single else that covers both an unrelated code and a 115 whose retries are used up. I could instead move the two repeated statements into a private method, but the nesting would stay and there would still be two places deciding to report. While I am there, 115 and 2 deserve names, since the new condition puts them side by side and a bare 2 does not say whether it counts retries or attempts. I declare them as private constants at the top of the class, next to the retryCount comment that already talks about 115 retries.

Some values confirm the equivalence. With code 115 and retryCount at 1, the present lines enter both ifs, raise the counter to 2 and resubmit; the new condition is true and does the same. With code 115 and retryCount at 2, the present inner else resets to 0 and reports 115; the new condition is false because 2 is not below 2, and the single else resets and reports the same code and message. With code 1003 and retryCount at 0, the outer else runs today, and the joined condition fails on its first half, giving the same report.

Order matters in two spots and I keep it. The counter goes up before submitAnswer is called, so if that call led straight back into onError, the retry would already be counted. The reset comes before the callback, so a caller that submits again from inside onAnswerError starts with a full budget. The comment above the condition, which traces three attempts and says each retry runs the token check again, stays true as it stands. CommunityPostQueAnsActivity creates this helper and handles onAnswerError, and it needs no change because the signature, codes and messages are the same.

A test should pin the sequence rather than the structure. Three consecutive 115 errors should give two resubmissions and then exactly one onAnswerError with 115, and a fourth 115 after that should resubmit again, which proves the reset. A different code arriving after one retry should be reported at once and also restore the full budget. Such a test probably needs stand-ins for the shared singletons, so it still has to be checked how easily they can be replaced.

@@ -35,6 +35,15 @@
  * and parses the response from the server.
  */
 public class CommunityPostAnswerRequestHelper implements ResponseListener {
+
+    /**
+     * The only error code that is answered with a resend instead of being reported at once.
+     */
+    private static final int RETRY_ERROR_CODE = 115;
+    /**
+     * Resends allowed for one submission, not counting the first attempt.
+     */
+    private static final int MAX_RETRIES = 2;
 
     /**
      * Number of 115 retries already spent on the current submission; set back to 0 whenever a
@@ -262,16 +271,13 @@
         // answer is resubmitted; on the second it goes to 2 and is resubmitted again; the third
         // 115 finds 2, resets the counter and reports, so there are at most three attempts. Each
         // retry runs the token check again.
-        if(code==115){
-            if (retryCount < 2) {
-                retryCount++;
-                // Retry the whole submission, including the token check
-                submitAnswer(questionId, mYourAnswer, questionCreaterId, answerType, questionType, queType, userDet, mCurrentAddress);
-            } else {
-                retryCount = 0;
-                callback.onAnswerError(code,message);
-            }
+        if(code==RETRY_ERROR_CODE && retryCount < MAX_RETRIES){
+            retryCount++;
+            // Retry the whole submission, including the token check
+            submitAnswer(questionId, mYourAnswer, questionCreaterId, answerType, questionType, queType, userDet, mCurrentAddress);
         }else{
+            // Any other code, or a retryable one with no retries left, ends the submission. The
+            // counter is cleared first so the next submission starts with a full retry budget.
             retryCount = 0;
             callback.onAnswerError(code,message);
         }
